Favourites saved while logged out are lost at login. The only operation that handles them deletes the rows under the logged-out user id and stores just the account's list, so a listing the user favourited before signing in disappears unless the account already has it.

Callers need a way to bring those favourites into the signed-in user's list, ahead of the account's own ids and without duplicates. They also need to learn which ids the account was missing, so they can send them on. If saving fails, the logged-out favourites must survive. The existing replace operation must behave as it does today.

`replaceOfflineFavouritesWithOnline` makes two `deleteAllFavourites` calls, one for the logged-out default user id and one for `userId`, and then saves `listingIds` under `userId`. It never reads the logged-out rows before deleting them. That is right when the account's list should win outright, and its comment says that it replaces rather than merges. It is wrong for someone who browses logged out, favourites a few listings and then signs in, because no other step here carries those ids over.

Take user "42" with logged-out favourites [x, b] and an account list of [a, b]. Today the store ends up with a at T+1 and b at T under "42", and x is gone from both users. With a merge, the saved list is [x, a, b], so x gets T+2, a gets T+1 and b gets T, and the caller receives [x]. With an empty account list and logged-out favourites [x], replacing leaves nothing, while merging leaves x under "42" and returns [x].

I add a separate method, `mergeOfflineFavouritesWithOnline`, instead of changing what replacing does. Callers of the replace method probably count on the account's list being final, for example when a favourite has been removed on another device. A flag on the existing method would also fit badly, because merging has a result to return and replacing has none. The cost is that login code has to choose the new method; nothing changes for a caller that stays with the old one.

The order of the steps matters more here than in the replace path. There, the logged-out rows go first, which is acceptable because they are meant to be discarded. In a merge they may be the only record of a favourite, so I delete them last, after the combined list is saved. If the save throws or the process dies before it completes, the logged-out rows are still there, and the account ids come from the caller again. Repeating the call with the same arguments recomputes the same combined list, because that list is built only from the logged-out rows and `listingIds`, and it clears the rows under `userId` before saving. This relies on the store allowing the same listing under two user ids for a moment. The file header describes it as keyed by both ids, so that should hold, but the table's constraints still have to be checked.

Deleting last creates one trap. If `userId` is itself the logged-out id, the final delete would wipe the rows that were just saved. The logged-out user has no account to merge into, so the method returns an empty list before touching the store in that case. The method comment states this, so a caller does not expect `listingIds` to be stored.

Logged-out ids go in front of the account's ids, which gives them the newest timestamps. The user picked them on this device before signing in, so they are probably the most recent choices, and the account's list arrives as bare ids with no times to compare. Their order among themselves follows what `getFavouriteListingIdsList` returns. I assume that is newest first, and the DAO query should be checked for it. Their stored times are not kept, since that read yields only ids. I apply `distinct()` to them and subtract the account's ids, so a listing present on both sides keeps its place in the account's list.

Both methods now need the logged-out id as a string and a way to clear one user's rows. I put these in a private `offlineUserId` getter and a private `deleteAllFavourites` helper. The getter reads the same `Configuration` value on each use, and the replace method still clears the logged-out user, clears `userId` and saves, in that order.

Tests should pin down the [x, b] and [a, b] case, including the returned [x] and the timestamp order, as well as the empty account list. A DAO whose save throws should leave the logged-out rows in place. Merging into the logged-out id should make no DAO calls. One more test should confirm that replacing still drops x.

@@ -2,6 +2,9 @@
  * Wraps a favourites DAO for a local store keyed by listing id and user id. Suspend methods pass
  * the current continuation straight to the DAO's suspend calls, so each caller resumes when the
  * DAO call finishes, while the two list reads go to the DAO without suspending.
+ *
+ * Favourites saved while logged out are stored under a default user id. At login they can either be
+ * dropped in favour of the account's list or merged into it.
  */
 package com.talrinia.browselisting.favourites
 
@@ -12,6 +15,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class FavouritesLocalDataSource(private val favouritesDao: FavouritesDao) {
+
+    // User id that favourites are stored under while nobody is logged in
+    private val offlineUserId: String
+        get() = Configuration.DEFAULT_LOGGED_OUT_USER_ID.toString()
 
     /**
      * Saves a whole list in one call: with ids [a, b, c] and time T, c gets T, b gets T+1 and a
@@ -25,6 +32,10 @@
             FavouriteModel(0, listingId, userId, timestamp + index)
         }
         suspendCoroutineUninterceptedOrReturn<Any?> { favouritesDao.saveOrEditFavourites(favourites, it) }
+    }
+
+    private suspend fun deleteAllFavourites(userId: String) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { favouritesDao.deleteAllFavourites(userId, it) }
     }
 
     suspend fun addNewFavourite(listingId: String, userId: String) {
@@ -62,11 +73,33 @@
     /**
      * Deletes the rows stored under the logged-out default user id and under this user before
      * inserting the new ids, so the given list replaces earlier favourites rather than merging
-     * with them; an empty list leaves both users with none.
+     * with them; an empty list leaves both users with none. To keep the logged-out favourites, use
+     * [mergeOfflineFavouritesWithOnline].
      */
     suspend fun replaceOfflineFavouritesWithOnline(userId: String, listingIds: List<String>) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { favouritesDao.deleteAllFavourites(Configuration.DEFAULT_LOGGED_OUT_USER_ID.toString(), it) }
-        suspendCoroutineUninterceptedOrReturn<Any?> { favouritesDao.deleteAllFavourites(userId, it) }
+        deleteAllFavourites(offlineUserId)
+        deleteAllFavourites(userId)
         addNewFavouriteListingIds(listingIds, userId)
     }
+
+    /**
+     * Stores the account's ids together with the favourites saved while logged out, all under this
+     * user. The logged-out ids come first, so they carry the newest timestamps; an id found on both
+     * sides is stored once, at its place in the account's list.
+     *
+     * Returns the ids that were only saved while logged out, which the account does not have yet.
+     * When the user id is the logged-out one, nothing is stored and the result is empty.
+     */
+    suspend fun mergeOfflineFavouritesWithOnline(userId: String, listingIds: List<String>): List<String> {
+        // There is no account to merge into, and the last delete below would wipe the saved rows
+        if (userId == offlineUserId) return emptyList()
+
+        val offlineOnlyListingIds = getFavouriteListingIdsList(offlineUserId).distinct() - listingIds.toSet()
+
+        deleteAllFavourites(userId)
+        addNewFavouriteListingIds(offlineOnlyListingIds + listingIds, userId)
+        // Deleted last, so a failed save leaves the logged-out favourites in place for another try
+        deleteAllFavourites(offlineUserId)
+        return offlineOnlyListingIds
+    }
 }
